On the data controls page, answering no to a deletion has consequences it should not have. Tapping Cancel on "Delete all conversations?" makes the app leave the page, and tapping Cancel on "Delete your account?" clears the session and sends the app back to its start, as if the user had signed out. Closing the same dialogs without touching a button has neither effect. Cancel should do nothing except close the dialog, leaving the user on the page and signed in. Confirming with Delete must keep working exactly as it does now, and the comments should describe the corrected behaviour.

The problem is in how the two confirmation dialogs treat a refusal. Each `Confirmation` call receives two `SettingsAction` objects, one for Delete and one for Cancel, and the comment above the calls says so openly: declining calls the component too, unlike a plain dismissal. The Cancel button wraps `onDecline` in a `ConfirmDismissAction`, so a tap both hides the dialog and runs a component action.

The KDoc on `DataControlsPage` spells out where those actions lead. A declined deletion of the conversations sends a Back event, which leaves the page. A declined deletion of the account counts as a cleared session, alongside sign-out and a completed deletion, and takes the app back to its start. So the user who reads the account question, thinks better of it and taps Cancel ends up where a signed-out user ends up.

That is the wrong meaning for a button labelled Cancel. A confirmation dialog exists to give the user a safe way out, and here the most visible way out is the one with side effects. The safe one is `onDismissRequest`, which only sets `visible.value` to false. Two gestures that express the same answer give different results, and nothing on the screen tells the user which is which.

Take the account dialog as an example. With `confirmAccount` true, a tap on Cancel currently runs `SettingsAction(component, 2)` and hides the dialog, and by the KDoc the session is then cleared. With the new lines the same tap sets `confirmAccount` to false and does nothing more, so the component receives no call and the user is still signed in on the same page.

The conversations dialog behaves the same way with a milder result. With `confirmConversations` true, Cancel currently runs `SettingsAction(component, 1)`, which leads to the Back event and closes the page. Afterwards it only sets the flag to false. A tap on Delete still runs `SettingsAction(component, 3)` through `ConfirmDismissAction` in both cases, and the account dialog's Delete still runs `SettingsAction(component, 4)`.

I considered keeping the `onDecline` parameter and passing an empty lambda from both calls. That would fix the symptom, but it would leave a hook whose only use so far has been the mistake, and a later reader could easily fill it again. Neither dialog needs anything to happen on a refusal, so the parameter goes, and `Confirmation` is private, which means no caller elsewhere can depend on its signature.

Another option is to change what the component does when it is told of a refusal. I do not want that here. The page is what decides that Cancel is worth reporting, and other code may rely on those component actions, which would have to be checked first. Not calling them from this dialog is the narrower correction, and it leaves the component's own contract alone.

I also have to ask whether the component needs to hear about a refusal to reset something. The file's header comment answers this: the delete buttons give `ConfirmDismissAction` only an empty action and a local dialog flag, so the component does not learn from the page that a question was opened. There should be nothing pending for it to undo. The existing `onDismissRequest` path supports this, since it already closes the dialog without telling the component.

For the implementation I want Cancel and `onDismissRequest` to share one lambda, so that they cannot drift apart again. A local `dismiss` in `Confirmation`, declared after the early return, sets `visible.value` to false and is handed to both. Its type is written out as `() -> Unit`, which is what both parameters expect. Since Cancel has no action left to run, wrapping an empty lambda in `ConfirmDismissAction` would only obscure that. Delete still needs the wrapper, because it has to run `action` as well as hide the dialog, so the import stays in use.

Several comments become false with this and have to follow. The header says the component is called from the dialog's Delete or Cancel, the page's KDoc lists the declined deletions among the causes of leaving the page and clearing the session, the comment above the two calls explains the pair of actions, and the KDoc on `Confirmation` documents `onDecline`. The Back event and the session-clearing behaviour themselves remain: Back probably still comes from the page's own Back button, and sign-out and a finished account deletion still end the session. I also name the arguments at the two calls, so that it is plain that the one remaining `SettingsAction` is what confirming does.

Some edge cases are worth a thought. Tapping Cancel twice quickly sets the flag to false twice, which is harmless, whereas a second tap today could run the component action again. Reopening a dialog after a refusal works as before, because the flag is the only state involved and the "Delete account" button still passes it to `ConfirmDismissAction`. Cancelling one dialog cannot affect the other, since each holds its own flag.

A Compose UI test should pin this down for both dialogs. It should open each one, tap Cancel, and check that the dialog is gone, the page is still displayed, and neither `onNavigateBack` nor `onSessionCleared` has been called on the settings repository. A companion case should dismiss by the system back gesture and expect the same outcome. A third should tap Delete and verify that the matching deletion is still requested, so that the correction for Cancel cannot quietly disable the confirmation path.

@@ -4,7 +4,9 @@
  * from the component and an index. Each plain button hands its click to a SettingsAction built the
  * same way. The two deletions never reach the component from the page itself. Their buttons give
  * ConfirmDismissAction only an empty action and a local dialog flag, and the component is called
- * only from the dialog's Delete or Cancel.
+ * only from the dialog's Delete. Cancel does what dismissing the dialog does: it clears the flag
+ * and tells the component nothing, so a deletion that is not confirmed changes neither the page
+ * nor the session.
  */
 package grok.history.settings.ui
 
@@ -36,10 +38,11 @@
 
 /**
  * The data controls: the memory switch (where the gate shows it), training and X personalization,
- * deleting every conversation or the account (each after a confirmation), and sign out. A Back
- * event from the component leaves the page (a declined deletion of the conversations sends it); a
- * cleared session (sign-out, a declined or done deletion of the account) takes the app back to its
- * start.
+ * deleting every conversation or the account (each after a confirmation), and sign out. Declining
+ * either deletion only closes its dialog: the page stays open and the session is kept.
+ *
+ * A Back event from the component leaves the page; a cleared session (sign-out, or a done deletion
+ * of the account) takes the app back to its start.
  */
 @Composable
 fun DataControlsPage(component: BriveVelSettingsComponent, modifier: Modifier) {
@@ -77,10 +80,18 @@
         TextButton(onClick = ConfirmDismissAction({}, confirmAccount, 3)) { Text("Delete account") }
         TextButton(onClick = SettingsAction(component, 5)) { Text("Sign out") }
     }
-    // Each dialog gets one SettingsAction for Delete and another for Cancel, so declining calls
-    // the component too, unlike a plain dismissal.
-    Confirmation(confirmConversations, "Delete all conversations?", SettingsAction(component, 3), SettingsAction(component, 1))
-    Confirmation(confirmAccount, "Delete your account?", SettingsAction(component, 4), SettingsAction(component, 2))
+    // Each dialog gets a single SettingsAction, the one for Delete. The component never hears of a
+    // declined deletion: it was not told that the question was asked, so it has nothing to undo.
+    Confirmation(
+        visible = confirmConversations,
+        title = "Delete all conversations?",
+        action = SettingsAction(component, 3),
+    )
+    Confirmation(
+        visible = confirmAccount,
+        title = "Delete your account?",
+        action = SettingsAction(component, 4),
+    )
 }
 
 @Composable
@@ -96,18 +107,25 @@
 }
 
 /**
- * Shown while [visible] holds: confirming runs [action], declining runs [onDecline] (the
- * component's answer to a no), and either hides it; dismissing only hides it.
+ * Shown while [visible] holds. Confirming runs [action] and hides the dialog; every other way out,
+ * Cancel included, only hides it, so a no has no effect beyond the dialog itself.
  */
 @Composable
-private fun Confirmation(visible: MutableState<Boolean>, title: String, action: () -> Unit, onDecline: () -> Unit) {
+private fun Confirmation(
+    visible: MutableState<Boolean>,
+    title: String,
+    action: () -> Unit,
+) {
     // Nothing is composed while the flag is false, so the dialog leaves the screen as soon as any
     // path clears it.
     if (!visible.value) return
+    // Shared by Cancel and by dismissing without a button, so the two ways of saying no cannot
+    // come to mean different things.
+    val dismiss: () -> Unit = { visible.value = false }
     AlertDialog(
-        onDismissRequest = { visible.value = false },
+        onDismissRequest = dismiss,
         confirmButton = { TextButton(onClick = ConfirmDismissAction(action, visible, 0)) { Text("Delete") } },
-        dismissButton = { TextButton(onClick = ConfirmDismissAction(onDecline, visible, 0)) { Text("Cancel") } },
+        dismissButton = { TextButton(onClick = dismiss) { Text("Cancel") } },
         title = { Text(title) },
     )
 }
